The scrap-pile bookkeeping in the pager's recycle bin does more SparseArray work than it needs to, and it runs on every page that is destroyed, instantiated or scrapped. Looking up a scrapped view walks the whole pile and does a keyed lookup per entry. Trimming a pile removes entries one at a time in a way that forces the array to compact again after each removal. Scrapping active views inserts keys in descending order. The bin should give exactly the same views back and keep exactly the same entries, without the repeated searches, compactions and array shifts.

The bin keeps one SparseArray per view type, keyed by page position. The adapter probably drives it on every page transition. It configures a single type with setViewTypeCount(1), hands destroyed pages to addScrapView, asks getScrapView for a convert view when instantiating, and calls scrapActiveViews. Three of those four paths end up in retrieveFromScrap, pruneScrapViews or a put on a pile. That makes these three operations the code to tighten.

retrieveFromScrap is the clearest case. It loops i from 0 to size-1. For each entry it reads keyAt(i) and then calls scrapViews.get(fromPosition), which is a second binary search for a key it already has the index of. Only then does it compare against position. A hit is removed with remove(fromPosition), a third search. On a miss it takes valueAt(length - 1) and removes it with remove(keyAt(length - 1)), another search. SparseArray keys are unique and sorted, so one indexOfKey(position) tells us everything the loop works out. A non-negative result is the index of the exact match. A negative result means no match, and the fallback index is length - 1. Either way valueAt(index) followed by removeAt(index) returns and drops the entry with no further lookups.

Take a pile with keys {2,5,9} and position 5. Today the loop does keyAt and get for key 2, then for key 5, matches, and calls remove(5). That is three binary searches plus the comparisons. With the new code, indexOfKey(5) gives 1, and valueAt(1) and removeAt(1) return and drop the view stored at 5. With position 4, the loop today runs over all three keys with a get each, then falls back to valueAt(2) and remove(keyAt(2)). The new code gets a negative index, uses 2, and returns the view stored at 9. The result is the same, and the javadoc example with keys {2,5,9} and position 4 stays true word for word. An empty pile still returns null. I now check size() == 0 first instead of nesting the body under length > 0.

pruneScrapViews is worse than it looks. Each pass of its inner loop calls scrapPile.remove(scrapPile.keyAt(firstIndexToRecycle--)). In SparseArray, remove only marks the slot deleted and sets the garbage flag. keyAt then runs the compaction pass whenever that flag is set. So from the second removal on, every iteration compacts the whole pile before reading one key, and trimming k entries from a pile of n costs on the order of k times n. removeAt(index) also only marks the slot. Because I remove from the high end downwards, every lower index still points at the same live entry even before compaction. The loop can run index from cacheSize - 1 down to desiredCapacity and call removeAt(index), with one compaction at most when the pile is next touched.

For the documented example of 5 entries and 2 active views, excessViews is 3. The old loop removes the keys at indices 4, 3 and 2, compacting before the second and before the third removal. The new loop removes indices 4, 3 and 2 with no compaction in between. The count is cacheSize - desiredCapacity, which equals excessViews, and the javadoc statement about indices 4, 3 and 2 still holds. When there are no active views, desiredCapacity is 0 and every entry is excess. Instead of marking each slot, clear() empties the pile in one step. That keeps the documented rule that with no active views every pile is emptied. When excessViews is zero or negative, the old loop simply did not run. I make that an explicit continue so the clear branch cannot be reached for an already empty pile, and I leave the size() call that computes cacheSize in place.

I considered removeAtRange, which would drop the whole tail in one call. It is not available on the older API levels this class still guards for with its ICE_CREAM_SANDWICH checks, so a removeAt loop is the safe choice. I also considered hoisting the SDK_INT comparison into a constant. It is a plain static field read, so it is not where the time goes, and I leave those checks as they are.

scrapActiveViews walks activeViews from the highest index down and calls put(i, victim) on the pile for that type. In a pile with no larger keys, each of those keys is smaller than everything already inserted. put then binary-searches and shifts the whole key and value arrays one slot right on every insert. Walking upwards from 0 and using append(i, victim) reverses that. append checks the last stored key and, when the new key is larger, writes at the end with no search and no shift. When the key is not larger, append falls back to put itself, so an existing entry at the same key is still replaced and the pile stays sorted. With three active views and an empty single-type pile, the old order puts 2, then 1 with a shift, then 0 with another shift. The new order appends 0, 1 and 2 at the end. Both end with the pile {0,1,2} holding the same views.

The direction of the walk has no other effect. Each slot is nulled and set to -1 inside its own iteration, and the negative-type skip reads only that slot. In multi-type mode the pile is picked per view from this.scrapViews[whichScrap] either way. setAccessibilityDelegate(null) still runs once per scrapped view. pruneScrapViews is still called afterwards, so the trimming contract is unchanged.

addScrapView gets the same treatment. Its two branches call put(position, scrap) on currentScrapViews or on scrapViews[viewType]. Switching both to append keeps the documented replacement behaviour, because append delegates to put whenever the key is not beyond the last one. It also turns the common case into a constant-time store. Pages are probably destroyed in rising position order while the user pages forward, which is exactly that common case. An out-of-range viewType in multi-type mode still fails on the array access before append is reached, so that documented behaviour stays too. I reword the javadoc so it no longer implies that put is literally called, while still stating the replace-on-same-position rule.

getScrapView needs nothing. It only dispatches to retrieveFromScrap, which is where its cost was. setViewTypeCount is not on the per-page path.

Edge cases I checked: a pile with one entry and no match still returns that entry from index 0. A pile at exactly the active count is left untouched. A pile smaller than the active count is skipped. A pile with stale garbage is compacted by the size() call before any index is used, both in retrieveFromScrap and in pruneScrapViews, so indexOfKey, valueAt and removeAt all see compact indices. Newer platform versions check removeAt against the uncompacted size. Removing from the top down never asks for an index at or above it, so that check cannot trip.

A test should pin down that getScrapView returns the exact-position view when one exists and otherwise the one with the largest key. For example, keys {2,5,9} with position 4 give the view at 9 and leave {2,5}. It should check that addScrapView at an existing position replaces the earlier view, and that adding a lower position after higher ones still comes back in sorted order. It should also show that scrapActiveViews followed by pruning keeps the lowest keys up to the active count, and empties every pile when there are no active views.

@@ -27,28 +27,25 @@
     /**
      * Returns and removes the view stored under position; otherwise removes the entry at the
      * highest index, which holds the largest key since SparseArray keeps keys sorted, so keys
-     * {2,5,9} with position 4 yield the view at 9. Returns null only for an empty pile.
+     * {2,5,9} with position 4 yield the view at 9. Returns null only for an empty pile. The
+     * position is found with a single binary search and the entry is dropped by index, so no
+     * further key lookups are paid on the way out.
      */
     private static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
         int length = scrapViews.size();
-        if (length > 0) {
-            // See if we still have a view for this position.
-            for (int i = 0; i < length; i++) {
-                int fromPosition = scrapViews.keyAt(i);
-                View view = scrapViews.get(fromPosition);
-                if (fromPosition == position) {
-                    scrapViews.remove(fromPosition);
-                    return view;
-                }
-            }
+        if (length == 0) {
+            return null;
+        }
 
+        // See if we still have a view for this position.
+        int index = scrapViews.indexOfKey(position);
+        if (index < 0) {
             // Otherwise, just take the last one.
-            int key = length - 1;
-            View result = scrapViews.valueAt(key);
-            scrapViews.remove(scrapViews.keyAt(key));
-            return result;
+            index = length - 1;
         }
-        return null;
+        View result = scrapViews.valueAt(index);
+        scrapViews.removeAt(index);
+        return result;
     }
 
     /**
@@ -68,7 +65,10 @@
         final int[] activeViewPositions = this.activeViewPositions;
         final boolean multipleScraps = viewTypeCount > 1;
         SparseArray<View> scrapViews = currentScrapViews;
-        for (int i = activeViews.length - 1; i >= 0; i--) {
+        final int count = activeViews.length;
+        // Walk upwards so that, in a pile holding no higher keys, each view lands after the last
+        // stored key and append can skip the search and array shift that put would pay.
+        for (int i = 0; i < count; i++) {
             final View victim = activeViews[i];
             if (victim != null) {
                 int whichScrap = activeViewPositions[i];
@@ -86,7 +86,7 @@
                 if (multipleScraps) {
                     scrapViews = this.scrapViews[whichScrap];
                 }
-                scrapViews.put(i, victim);
+                scrapViews.append(i, victim);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     victim.setAccessibilityDelegate(null);
@@ -100,7 +100,9 @@
 
     /**
      * Trims from the high-index end: 5 entries and 2 active views give excessViews 3, removing
-     * indices 4, 3 and 2. With no active views every pile is emptied.
+     * indices 4, 3 and 2. With no active views every pile is emptied. Entries are dropped by
+     * index from the top down, which only marks them deleted, so the pile is compacted at most
+     * once afterwards rather than before every single removal.
      */
     private void pruneScrapViews() {
         final int desiredCapacity = activeViews.length;
@@ -110,10 +112,19 @@
             final SparseArray<View> scrapPile = scrapViews[i];
             int cacheSize = scrapPile.size();
             int excessViews = cacheSize - desiredCapacity;
-            // Keep at most desiredCapacity scrap views
-            int firstIndexToRecycle = cacheSize - 1;
-            for (int j = 0; j < excessViews; j++) {
-                scrapPile.remove(scrapPile.keyAt(firstIndexToRecycle--));
+            if (excessViews <= 0) {
+                // Already within capacity
+                continue;
+            }
+            if (desiredCapacity == 0) {
+                // Nothing may be kept, so drop the whole pile at once
+                scrapPile.clear();
+                continue;
+            }
+            // Keep at most desiredCapacity scrap views; lower indices stay valid while the
+            // entries above them are only marked deleted
+            for (int index = cacheSize - 1; index >= desiredCapacity; index--) {
+                scrapPile.removeAt(index);
             }
         }
     }
@@ -135,14 +146,15 @@
     }
 
     /**
-     * put replaces a view already stored at that position; in multi-type mode an out-of-range
-     * viewType makes the array access throw.
+     * A view already stored at that position is replaced; in multi-type mode an out-of-range
+     * viewType makes the array access throw. A position beyond every stored key is appended
+     * without a search; any other position falls back to a sorted insert.
      */
     final void addScrapView(View scrap, int position, int viewType) {
         if (viewTypeCount == 1) {
-            currentScrapViews.put(position, scrap);
+            currentScrapViews.append(position, scrap);
         } else {
-            scrapViews[viewType].put(position, scrap);
+            scrapViews[viewType].append(position, scrap);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
